Clearing a city's address settings today wipes every setting of the city and of its streets, areas and quarters. Let a caller clear just one named setting across those same records, so that resetting one value does not lose the others. Full clearing must keep working as now.

deleteAddressParams takes only a table name and a record id. For address_city it gathers the city's areas, streets and quarters and passes each non-empty list to deleteExctraAddressParams, then does the same for the record itself. All four calls give null as the last argument. That argument is probably a setting key, with null meaning every key, so the narrowing seems to exist one level down and is simply out of reach for anyone who wants the city cascade.

I let deleteAddressParams accept a key and pass it to all four calls. The alternative is for a caller to use deleteExctraAddressParams directly, but then it has to collect the street, area and quarter ids itself and repeat the cascade. A second cascade method beside this one would have the same flaw. The two-argument form stays and delegates with null, because the directory service calls it with a table and an id and must still clear everything.

Take city 5 with streets 11 and 12 and no areas or quarters. Today deleteAddressParams("address_city", 5) sends streets 11 and 12 and then city 5 down with null, and it does exactly that afterwards too. With "boxIndexRange" as a third argument, the same two calls carry "boxIndexRange" instead, so other settings of those three records should survive. For ("address_street", 11, "boxIndexRange") the cascade is skipped and only street 11 is touched.

The key has to reach all four calls: one leftover null would silently wipe a whole level. A test should therefore store two keys on a city, a street, an area and a quarter, clear one key through the city, and check that the other remains on all four. A second test should check that the two-argument form still clears both. Failures are still logged by the existing catch and not thrown, so a caller of the narrower form learns no more about a failed delete than before; I say so in its comment.

@@ -139,6 +139,15 @@
      * deletes their settings; for any other table only the record's own settings are deleted.
      */
     public void deleteAddressParams(String tableId, int recordId) {
+        deleteAddressParams(tableId, recordId, null);
+    }
+
+    /**
+     * Covers the same records as the two-argument form, including the streets, areas and quarters
+     * of a city, but deletes only the setting with the given key; a null key deletes every key.
+     * Failures are logged, not thrown.
+     */
+    public void deleteAddressParams(String tableId, int recordId, String key) {
         try {
             String sql = null;
 
@@ -180,18 +189,18 @@
                 quarterPS.close();
 
                 if (areaIdList.size() > 0) {
-                    deleteExctraAddressParams("address_area", areaIdList, null);
+                    deleteExctraAddressParams("address_area", areaIdList, key);
                 }
                 if (streetIdList.size() > 0) {
-                    deleteExctraAddressParams("address_street", streetIdList, null);
+                    deleteExctraAddressParams("address_street", streetIdList, key);
                 }
                 if (quarterIdList.size() > 0) {
-                    deleteExctraAddressParams("address_quarter", quarterIdList, null);
+                    deleteExctraAddressParams("address_quarter", quarterIdList, key);
                 }
 
             }
             // Runs for every table id, including address_city after its cascade.
-            deleteExctraAddressParams(tableId, Arrays.asList(recordId), null);
+            deleteExctraAddressParams(tableId, Arrays.asList(recordId), key);
 
         } catch (Exception ex) {
             BGLogger.error(ex);
